The tests claim that the restart action stays hidden until the new question settles, but they only look at two instants: right after the tap, and after one three-second jump of the clock. A restart that comes back while the animation is still swapping the question text, or that briefly hides again, would pass every test. Those are exactly the states in which a user could restart mid-animation. The tests should watch the whole animation and fail if restart shows before the question has settled. Once restart shows, neither the question nor restart's visibility may change.

Today every test that waits for a question goes through endAnimation. It calls idleFor on the paused main looper with a single Duration of 3000 milliseconds. That runs everything due in those three seconds as one batch and then hands control back to the test. The test then checks two things: restart().isVisible() is true, and the text in questionText() is one of the locale's questions. Between the tap and the end of that jump, the only check on restart is the assertFalse on restart() made right after the click or after tapRestart.

So the property the test names promise is never actually tested. restartHidesItselfUntilTheNewQuestionSettles says "until the new question settles", and the class comment says restart stays hidden until the animation is idled away. Suppose the activity made restart visible partway through the animation, for example because it invalidates the options menu at the start of the last phase rather than at the end. Or suppose it showed restart at the end of the first phase and hid it again before the next. In both cases the batch idle hides the intermediate states, and the assertions after it see a visible restart and a valid question. The test passes, yet a user could tap restart while the question is still changing.

Here is one example. Say restart became visible at 1000 ms and the question text changed once more at 2000 ms. With the present lines, the click is followed by assertFalse(restart().isVisible()), which holds at time zero. Then endAnimation jumps to 3000 ms, restart is visible, and the text is whatever the 2000 ms change set, which is a listed question. Everything passes. The bug is real, because for one second the user sees restart next to a question that is about to be replaced.

The cause is simply the granularity of the clock advance. One idleFor of 3000 ms is the right tool when a test only cares about the end state. It is the wrong tool for an "until" claim, which is about the order of two events over time. To test order, the test has to sample the screen while the clock moves.

I want a helper that covers the same three seconds in short steps. After each step it reads the question text and restart's visibility. The first time restart is visible, it records the text shown at that moment as the settled question. From then on, every later step must show the same text and a still-visible restart. If restart never shows within the window, the helper fails with its own message. So the assertion that restart shows after the animation keeps its full strength; it is not lost.

After the stepped window, the helper runs one more endAnimation. It then asserts that restart is still visible and the text is still the settled question. Then it returns that question. The extra wait pins down "settled" as something lasting rather than something true only at 3000 ms. The return value lets the tests drop their own read of questionText() after the wait.

To keep the stepped walk and endAnimation honest about the same window, I lift the 3000 into a constant that both use, and I add a step constant of 50 ms. With a 50 ms step and a 3000 ms window, the loop runs sixty times, and its steps add up to exactly the time endAnimation covers. The comment on endAnimation, which says three seconds, stays true. 50 ms is fine enough to land between two changes of the text in any animation people can follow by eye, and cheap enough under Robolectric.

I considered a different approach: ask the looper when its next task is due and idle task by task. That would tie the tests to more of Robolectric's shadow API than they use now. It would also give no extra power for the property that matters here, which is the order of what the user sees. Stepping with the same idleFor call the file already uses keeps the helper in the file's style. I also considered only adding mid-animation assertFalse checks at fixed times. That would hard-code guesses about the animation's length, and a fixed time cannot tell a restart that shows too early from one that shows on time. Comparing against the text at the moment restart appears avoids guessing any duration.

Under the new lines, the same example goes differently. At the step ending at 1000 ms, restart is visible and the helper records the current question as settled. At the step ending at 2000 ms, the text differs, and assertEquals fails with "the question changed after restart showed". A second example: if the activity sets the text once at the click and only fades it in, the text never changes. The settled value is then the same question throughout, restart shows somewhere in the window and stays shown, and the helper passes. A correct implementation still passes.

Some edge cases need care. Restart could become visible in the same step as the last text change. That is accepted, because within one step the two cannot be told apart, and the recorded question is the final one. In the ad test, the close callback of the stub ad is posted to the main looper. The first 50 ms step runs it just as the old single jump did, so that test still finds the ad loaded when it next checks.

In restartHidesItselfUntilTheNewQuestionSettles, each restart still starts with assertFalse on restart right after tapRestart. The pair of endAnimation and assertTrue on visibility becomes one call to the helper, whose return value goes into the set. The visibility check now lives inside the helper and runs at every step rather than once. The first question is collected the same way, so the question that follows the tap is watched too. aTapShowsARandomQuestionThenRestart uses the returned question for its list check and keeps its explicit visibility assertion. The German test uses it as well, so a German question is also required to settle before restart shows. The interstitial test uses it at the top of each loop iteration, and I reword the comment there that names endAnimation so it stays accurate. The helper needs assertNotNull, which is a new static import.

backWithNoInterstitialLoadedFinishesAtOnce keeps endAnimation unchanged. It cares only about the ad state across restarts, and changing it would not serve this purpose. backShowsALoadedInterstitialAndFinishesWhenItCloses never starts an animation, so it is untouched.

No check is loosened. Every assertion that existed still runs, either in place or inside the helper at a stricter granularity. The new helper adds checks on text stability and sustained visibility that nothing covered before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    // How long the tests wait for the question animation to finish.
+    private static final long ANIMATION_MILLIS = 3000;
+
+    // Short enough to land between two changes of the question text while it animates.
+    private static final long STEP_MILLIS = 50;
 
     private MainActivity activity;
 
@@ -65,7 +72,30 @@
     private void endAnimation() {
         // Advances the paused main looper's clock by three seconds and runs all work due by then,
         // which the tests rely on to finish the question animation.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ANIMATION_MILLIS));
+    }
+
+    private String settleQuestion() {
+        // Covers the same three seconds as endAnimation in short steps. Once restart shows, the
+        // question must not change again and restart must not hide again, so a restart that
+        // shows while the animation is still swapping questions fails here.
+        String settled = null;
+        for (long elapsed = 0; elapsed < ANIMATION_MILLIS; elapsed += STEP_MILLIS) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
+            String question = questionText().getText().toString();
+            if (settled != null) {
+                assertTrue("restart hid again after the question settled", restart().isVisible());
+                assertEquals("the question changed after restart showed", settled, question);
+            } else if (restart().isVisible()) {
+                settled = question;
+            }
+        }
+        assertNotNull("restart did not show within the animation time", settled);
+        // A further animation's worth of time must leave the settled screen as it is.
+        endAnimation();
+        assertTrue(restart().isVisible());
+        assertEquals(settled, questionText().getText().toString());
+        return settled;
     }
 
     private void tapRestart() {
@@ -96,8 +126,8 @@
         assertEquals(View.GONE, activity.findViewById(R.id.initial_content).getVisibility());
         assertEquals(View.VISIBLE, questionText().getVisibility());
         assertFalse(restart().isVisible());
-        endAnimation();
-        assertTrue(QuestionsFactory.getQuestionsList().contains(questionText().getText().toString()));
+        String question = settleQuestion();
+        assertTrue(QuestionsFactory.getQuestionsList().contains(question));
         assertTrue(restart().isVisible());
     }
 
@@ -105,8 +135,7 @@
     @Config(qualifiers = "de")
     public void aGermanDeviceGetsTheGermanQuestions() {
         activity.findViewById(R.id.initial_content).performClick();
-        endAnimation();
-        String question = questionText().getText().toString();
+        String question = settleQuestion();
         assertTrue(QuestionsFactory.getGermanQ().contains(question));
         assertFalse(QuestionsFactory.getQuestionsList().contains(question));
     }
@@ -114,15 +143,13 @@
     @Test
     public void restartHidesItselfUntilTheNewQuestionSettles() {
         activity.findViewById(R.id.initial_content).performClick();
-        endAnimation();
         Set<String> questions = new HashSet<>();
-        questions.add(questionText().getText().toString());
+        // Each settleQuestion fails if restart shows before the question stops changing.
+        questions.add(settleQuestion());
         for (int restarts = 0; restarts < 3; restarts++) {
             tapRestart();
             assertFalse(restart().isVisible());
-            endAnimation();
-            assertTrue(restart().isVisible());
-            questions.add(questionText().getText().toString());
+            questions.add(settleQuestion());
         }
         assertTrue(QuestionsFactory.getQuestionsList().containsAll(questions));
         // The first question plus three restarts gives four, and at least two of them must differ.
@@ -133,10 +160,10 @@
     public void everyThirdQuestionShowsTheInterstitial() throws Exception {
         activity.findViewById(R.id.initial_content).performClick();
         // The tap gives question 1, so the loop covers questions 2 to 6: only the restarts to 3
-        // and 6 show the ad and leave it unloaded, and the next endAnimation must find it loaded
-        // again.
+        // and 6 show the ad and leave it unloaded, and the next settled question must find it
+        // loaded again.
         for (int question = 2; question <= 6; question++) {
-            endAnimation();
+            settleQuestion();
             assertTrue(interstitialAd().isLoaded());
             tapRestart();
             assertEquals(question % 3 != 0, interstitialAd().isLoaded());
